The user id dialog does not cope with missing ids or names. A blank current user id produces an entirely empty row. A map entry without an app name looks like the current user's row, which is the one meant to have a blank app name, and an app without an id just shows an empty cell. When nothing is known, the table is empty and unexplained. Incomplete entries should be clearly marked, rows with nothing in them left out, and the dialog should say when the current user id, or every id, is missing. Complete entries must look as they do today.

The dialog gives meaning to an empty cell. The current user id goes in as a row whose app name is the empty string, and every entry of the per-app map goes in as a row of its key and value. A blank first column therefore means "this is the current user", and nothing else in the table says so. That convention only holds if no other row can have a blank first column, and the present code does nothing to ensure it.

The current id is tested only with userId != null. A null id adds no row, but an empty string or a string of spaces passes the test and is appended next to the blank app name. The result is a row with nothing readable in either cell. The two cases mean the same thing to someone reading the dialog, yet one gives no row and the other gives an empty one.

The map loop makes no check at all on what it appends. It takes the key, looks up the value and puts both straight into the row. A null or empty key therefore lands in the app column as a blank, probably drawn just like the empty string used for the current user. A reader could then take an id belonging to some unnamed entry for the current one, which is the worst of these cases because it misinforms rather than merely looking odd.

A missing value is milder but still unhelpful. The app name appears with an empty cell beside it, and the reader cannot tell whether the id is unset or the table failed to draw it. If both key and value are missing, the loop adds another row with nothing in it.

Finally, an absent current id leaves no trace. If the id is null and the map has entries, the table simply starts with the first app, and one has to know the blank-name convention to notice that something is missing. If there are no entries either, the dialog is an empty grid with no explanation.

Take a blank current id and a map holding App1 with user1. Today the table gets a row of two empty cells and then App1, user1. With the new code it gets only App1, user1, and the line under the table reads "The current user id is not set." If the map is empty as well, today's single blank row goes away and the line reads "No user ids are set."

Now take a current id of user1 and a map with a null key for user2 and App2 with an empty id. Today the rows are a blank name with user1, a null name with user2, and App2 with an empty cell. The new rows are a blank name with user1, "(no app name)" with user2, and App2 with "(not set)". No message appears, because the current id is there.

I could drop every incomplete map entry, which would be shorter. But an app that is known and has no id is useful information in a dialog that exists to show which ids are in force, and an id without an app name is still an id someone may be looking for. Only an entry with neither half tells the reader nothing, so that is the only one I leave out.

For the missing current id I could put a marker row in the table, in the same way as for the apps. I prefer a message below it: the blank first column keeps its single meaning, a null id goes on adding no row as it does now, and the same label can also explain the case where no id exists at all. A pop-up would be too much for a window that only shows information.

The test for missing has to accept arbitrary objects, since keys and values come out of a raw Map as Object. I treat null and anything whose text is empty after trimming as missing. Trimming is used only for the decision: a value that has real content is appended as the very object it was, so an id with a leading space still shows that space and complete rows receive the same contents as before.

The message depends on ids, not on rows. A map whose apps all lack an id still yields rows marked "(not set)", so counting rows would make the dialog say only that the current id is missing when in fact every id is. The loop therefore records whether it has met at least one real app id, and the message is chosen from that together with the state of the current id.

The label sits between the table and the button panel. It gets a vertical weight of zero, so spare height still goes to the table, and it is hidden whenever there is nothing to report. GridBagLayout skips invisible components, so the usual dialog gains no empty strip. The button panel sets its own weights, anchor, fill and insets afterwards, so the values I put into the shared constraints for the label do not leak into it.

fillForm is public and clears the table first so that it can run again, so the message must be recomputed every time and not just set when needed. A second run after the current id becomes available has to hide the label again. The label must also exist before fillForm runs, which creating it in buildControls ensures, and the comment on that ordering should mention it. HecBrowserFrame constructs the dialog with itself and then shows it; neither the constructor nor that call needs to differ.

A test should pin down the blank and whitespace-only current id giving no row, the null key being marked, the empty value being marked, and the entry with neither being absent. It should also check the three label states: hidden, current id missing, and all ids missing, including the last one when apps are present without ids. One more case should fill the form twice with the current id appearing in between, and a complete set of ids should give the same rows as today. How easily UserId can be given such data from a test still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a read-only two-column table of user ids: a first row with a blank app name for the
- * current user id, then one row per entry of the per-app user id map. The constructor builds the
+ * current user id, then one row per entry of the per-app user id map. Only the row of the current
+ * user id has a blank app name: a missing app name or user id in the map is marked as such, and an
+ * entry with neither is left out. A message under the table says when the current user id, or
+ * every user id, is missing. The constructor builds the
  * controls, wires the close button and fills the table, in that order, and then sizes the window.
  * The window's size and location are restored at construction and saved whenever it is hidden,
  * both under the dialog title as the preferences key.
@@ -20,6 +23,8 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
 import rma.swing.RmaInsets;
@@ -32,7 +37,21 @@
 public class UserIdInfoDialog extends RmaJDialog
 {
 
+    /**
+     * Shown in the app column for a map entry without an app name, because a blank app name stands
+     * for the current user id.
+     */
+    private static final String NO_APP_NAME = "(no app name)";
+    /**
+     * Shown in the user id column for an app without a user id.
+     */
+    private static final String NO_USER_ID = "(not set)";
+
     private RmaJTable _userIdTable;
+    /**
+     * Says which user ids are missing; hidden when there is nothing to report.
+     */
+    private JLabel _missingIdLabel;
     private ButtonCmdPanel _cmdPanel;
     /**
      * Must be set before setSizeAndLocation or setVisible(false) runs, because both use it as the
@@ -50,8 +69,8 @@
         super(parent,false);
 
 
-        // Creates the table and the button panel, which addListeners and fillForm use, so it must
-        // run first.
+        // Creates the table, the missing id label and the button panel, which addListeners and
+        // fillForm use, so it must run first.
         buildControls();
 
         addListeners();
@@ -91,6 +110,23 @@
       gbc.insets = RmaInsets.INSETS5505;
 
       getContentPane().add(_userIdTable.getScrollPane(), gbc);
+
+
+      _missingIdLabel = new JLabel();
+      // Hidden until fillForm has something to report; the layout skips hidden components.
+      _missingIdLabel.setVisible(false);
+
+      gbc.gridx = GridBagConstraints.RELATIVE;
+      gbc.gridy = GridBagConstraints.RELATIVE;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.weightx = 1;
+      // With weighty 0, the message leaves all extra height to the table.
+      gbc.weighty = 0;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.insets = RmaInsets.INSETS5505;
+
+      getContentPane().add(_missingIdLabel, gbc);
 
 
       _cmdPanel = new ButtonCmdPanel(256);
@@ -131,6 +167,10 @@
 
     }
 
+  /**
+   * Clears the table, fills it with the user ids known now and updates the message about missing
+   * user ids to match.
+   */
   public void fillForm()
 
   {
@@ -138,13 +178,13 @@
     _userIdTable.deleteCells();  // clear before filling form
 
     String userId = UserId.getUserId();
-    // A null current user id adds no blank-app row, so the table may start with the map entries.
-    if (userId != null)
-    {
-      Vector row = new Vector(2);
-      row.add("");
-      row.add(userId);
-      _userIdTable.appendRow(row);
+    boolean hasCurrentUserId = !isMissing(userId);
+    boolean hasAppUserId = false;
+    // A missing current user id adds no blank-app row, so the table may start with the map
+    // entries; the message under the table reports it instead.
+    if (hasCurrentUserId)
+    {
+      appendUserIdRow("", userId);
     }
 
         Map userIdMap = UserId.getUserIdMap();
@@ -159,14 +199,67 @@
             {
               Object key = iter.next();
               Object value = userIdMap.get(key);
-        Vector row = new Vector(2);
-        row.add(key);
-        row.add(value);
-        _userIdTable.appendRow(row);
-
+              boolean hasValue = !isMissing(value);
+              // An entry with neither an app name nor a user id has nothing to show.
+              if (isMissing(key) && !hasValue)
+              {
+                continue;
+              }
+              appendUserIdRow(isMissing(key) ? NO_APP_NAME : key, hasValue ? value : NO_USER_ID);
+              if (hasValue)
+              {
+                hasAppUserId = true;
+              }
             }
 
     }
+
+    updateMissingIdMessage(hasCurrentUserId, hasAppUserId);
+  }
+
+  /**
+   * Appends one row to the table.
+   * @param appName app name, blank only for the current user id.
+   * @param userId user id to show for the app.
+   */
+  private void appendUserIdRow(Object appName, Object userId)
+  {
+    Vector row = new Vector(2);
+    row.add(appName);
+    row.add(userId);
+    _userIdTable.appendRow(row);
+  }
+
+  /**
+   * Shows which user ids are missing, or hides the message when the current user id is set.
+   * @param hasCurrentUserId true if the current user id is set.
+   * @param hasAppUserId true if at least one app has a user id.
+   */
+  private void updateMissingIdMessage(boolean hasCurrentUserId, boolean hasAppUserId)
+  {
+    if (hasCurrentUserId)
+    {
+      _missingIdLabel.setText("");
+    }
+    else if (hasAppUserId)
+    {
+      _missingIdLabel.setText("The current user id is not set.");
+    }
+    else
+    {
+      _missingIdLabel.setText("No user ids are set.");
+    }
+    _missingIdLabel.setVisible(!hasCurrentUserId);
+  }
+
+  /**
+   * Tells whether a table value would show up as an empty cell.
+   * @param value app name or user id.
+   * @return true if the value is null or has only white space as its text.
+   */
+  private static boolean isMissing(Object value)
+  {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   private void setSizeAndLocation()
